Tapping the one-key login button again while the up-link SMS flow is still running starts a second registration. That means a second SMS and a second result that navigates or logs in again. Repeated taps should be ignored until the running attempt answers, and the button should work again once the page is shown anew.

Today `oneKeyLogin` checks the SIM, shows the progress and starts a new `UpLineSmsRegister` with its own listener. Nothing records that an attempt is already under way. If the user taps the button twice before the first answer arrives, two registrations run and two SMS go out. Both listeners then run `onOneKeyLoginResult`, so the page can change state twice or call `login` twice with the same token. The progress indicator does not stop this, because the button stays wired to `oneKeyLogin`.

I want a per-dialog flag that marks an attempt as running. `oneKeyLogin` returns at once while the flag is set. I considered disabling the button instead, but `addButton` comes from the base class and the returned view is not kept. A flag checked at the entry point also covers any other caller of `oneKeyLogin`, since it is package-visible.

The flag goes up only after the SIM check passes, right before `showProgress`. The nosim path starts no request, so it must not block later taps. The flag comes down as the first thing in the listener, next to `hideProgress`, so every outcome clears it: nophonenum, phone-used (1037) and token login. The listener probably runs on the UI thread, like the click handler, because it already touches the progress view, so a plain boolean is enough. If the register never calls back, the button would stay dead. To avoid that, `show` also clears the flag, so coming back to this page always allows a fresh attempt.

For example, with a ready SIM and two taps a moment apart, the current code starts two registrations and handles two results. With the flag, the second tap returns without effect and only one result is handled. With no SIM, both versions go straight to the other-phone screen with dlgtype nosim on every tap. A test should pin down three things: a second call while running starts nothing, the flag is clear again after each callback branch, and `show` resets it.

@@ -60,25 +60,36 @@
         addView(links);
     }
 
+    // Set while an up-link SMS attempt waits for its result, so repeated taps start no second one.
+    private boolean mOneKeyRunning = false;
+
     @Override
     public void show(Map data) {
         super.show(data);
+        // Showing the page again always allows a fresh attempt.
+        mOneKeyRunning = false;
         new LoginStatSender(mContainer, mIntent).sendStat(LoginStatSender.LoginPageType.ONEKEY_LOGIN);
     }
 
     final void oneKeyLogin() {
+        // A tap while an attempt is still running is ignored.
+        if (mOneKeyRunning) {
+            return;
+        }
         // Without a ready SIM the flow stops before any progress or request, and opens the
         // other-phone screen with dlgtype nosim.
         if (!Utils.isSimCardReady(mContainer)) {
             toOtherPhone("nosim");
             return;
         }
+        mOneKeyRunning = true;
         showProgress(Resources.getString(Resources.string.reg_account_process));
         new UpLineSmsRegister().start(mContainer, mIntent, new UpLineSmsRegListener() {
             @Override
             public void onOneKeyLoginResult(Map result) {
-                // The progress is hidden first, whatever the outcome.
+                // The progress is hidden and the running mark cleared first, whatever the outcome.
                 hideProgress();
+                mOneKeyRunning = false;
                 // When parse gives null, mobile and token stay null and errno is -1, so the
                 // nophonenum branch is taken.
                 JSONObject reply = parse((String) result.get("result"));
